Every time a player follows someone, the target gets a FOLLOW notification, even if the same player unfollowed them a moment earlier. Toggling follow off and on therefore fills the target's notifications with the same news. Please notify the target at most once every ten minutes about the same follower. The follow itself must still take effect each time, the sender must still get the refreshed profile, and follows from other players must notify as before.

The handler decides about the notification from `isNowFollowing` alone. That value says which state the toggle ended in, but nothing about what the target has already been told. A follow that comes right after an unfollow looks exactly like a first follow, so `addNotification` is called again with the same target, sender and `SocialNotificationType.FOLLOW`. `SocialRequestLimiter` guards the request as a whole, and its limits are probably short ones meant against flooding, so a patient player can still repeat the cycle. `addNotification` can return null, so it may already refuse some cases. Whether a repeated follow is one of them still has to be checked, but a cooldown here does no harm either way.

Tightening the limiter for `TOGGLE_FOLLOW` would be the wrong tool, because it would also block the unfollow and the refreshed profile. Somebody who follows by mistake should be able to undo it at once. What needs limiting is the news to the target, so the check belongs on the branch that creates the notification. Skipping that whole branch covers the stored entry as well as the push, whereas suppressing only the push would still let the stored entries pile up.

I keep a map from the pair of follower and target to the `System.nanoTime()` of the last notification. The order of the pair matters: A following B and B following A are separate news. The map is only touched inside `server.execute`, so a plain `HashMap` is enough. Before each lookup I drop entries that are ten minutes old or older, which keeps the map small and reduces the cooldown check to a simple key lookup. `nanoTime` also keeps changes to the system clock from stretching or cutting the window.

Take player A, who follows B at minute 0, unfollows at minute 1 and follows again at minute 2. Under the present condition, minutes 0 and 2 both reach `addNotification`. With the cooldown, minute 0 stores the pair, minute 1 skips the branch because `isNowFollowing` is false, and minute 2 finds the pair only two minutes old and stays silent. If A unfollows and follows once more at minute 12, the entry has expired and B is notified again.

The time is recorded only when `addNotification` returns something, so a refused notification does not start a cooldown. A suppressed follow does not renew the time either, otherwise somebody who keeps toggling could push the next notification back forever. An offline target counts like an online one, since the notification is created for both. The map lives in memory only, so a server restart forgets the cooldowns. At worst that allows one extra notification, which does not justify touching the saved social data.

A test should pin down that a quick second follow still changes the follow state and yields no second notification, and that a different follower of the same target still notifies. Testing the expiry would need a controllable clock, because the handler reads `System.nanoTime()` directly.

@@ -2,8 +2,9 @@
  * Toggles whether the sending player follows a target, on the server thread and only when the
  * social feature is on and the rate limiter allows it. SocialData records the change and reports
  * whether the sender now follows the target. If so, a FOLLOW notification is stored for the target
- * and pushed to them when they are found on the player list. In every case that passes the checks,
- * the sender then gets the target's refreshed profile.
+ * and pushed to them when they are found on the player list, unless the same sender already caused
+ * one for that target within the cooldown. In every case that passes the checks, the sender then
+ * gets the target's refreshed profile.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -18,8 +19,22 @@
 
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
+import java.util.UUID
 
 object ToggleFollowHandler : ServerNetworkPacketHandler<ToggleFollowPacket> {
+    // Ten minutes between two FOLLOW notifications from the same follower to the same target.
+    private const val FOLLOW_NOTIFY_COOLDOWN_NANOS = 10L * 60L * 1_000_000_000L
+
+    // Time of the last FOLLOW notification, keyed by follower and target in that order. It is only
+    // touched on the server thread, so a plain map is enough.
+    private val lastFollowNotified = HashMap<Pair<UUID, UUID>, Long>()
+
+    // Drops expired entries first, so any pair still in the map is on cooldown.
+    private fun isOnNotifyCooldown(followerAndTarget: Pair<UUID, UUID>, now: Long): Boolean {
+        lastFollowNotified.values.removeIf { now - it >= FOLLOW_NOTIFY_COOLDOWN_NANOS }
+        return followerAndTarget in lastFollowNotified
+    }
+
     override fun handle(packet: ToggleFollowPacket, server: MinecraftServer, player: class_3222) {
         server.execute {
             if (!CobblemonSmartphone.config.features.enableSocial) return@execute
@@ -30,9 +45,13 @@
             // keeps for that id instead.
             val targetName = targetPlayer?.method_7334()?.name ?: data.profileFor(packet.targetUuid).name
             val isNowFollowing = data.toggleFollow(player.method_5667(), player.method_7334().name, packet.targetUuid, targetName)
-            // Only a new follow creates a notification; an unfollow sends nothing to the target.
-            if (isNowFollowing) {
+            val followerAndTarget = player.method_5667() to packet.targetUuid
+            val now = System.nanoTime()
+            // Only a new follow outside the cooldown creates a notification; an unfollow or a quick
+            // re-follow sends nothing to the target.
+            if (isNowFollowing && !isOnNotifyCooldown(followerAndTarget, now)) {
                 val notif = data.addNotification(packet.targetUuid, player.method_5667(), player.method_7334().name, SocialNotificationType.FOLLOW)
+                if (notif != null) lastFollowNotified[followerAndTarget] = now
                 // A null from addNotification or a target not found on the player list skips the
                 // push.
                 if (notif != null && targetPlayer != null) {
